The consent dialog links each document title only at its first mention, so a text that names the privacy policy twice leaves the second mention as dead plain text. If a text does not contain an expected title at all, building the dialog throws instead of showing it. Every mention of a linked title should open its page. When the wording lacks the title, the dialog should still appear and offer a link to that document below the text. Users must always be able to read what they consent to, and rewording a text should not break the dialog.

The content of this dialog is prepared in three nearly identical branches on pos. Each one loads a string resource, wraps it in a SpannableString, looks up a document title with indexOf, and attaches a clickable span from that position to the position plus a hand-counted length. That length is 6 for the two short titles and 9 for the longer privacy title of the update text. Then each branch sets the movement method and the text on tvContent.

Two weaknesses follow from this. The first is that indexOf yields one position, so only the first mention of a title ever becomes a link. Consent wording easily repeats the policy name, once in the introduction and again next to the sentence about agreeing. The second mention then looks like ordinary text and does nothing when tapped, although it is the one nearest the decision.

The second weakness is worse. Nothing checks for -1. If somebody rewords a resource and the title changes by a single character, setSpan is called with a start of -1 and Android throws an IndexOutOfBoundsException. The string and the code have to agree exactly, but they live in different places, and nothing in the build tells the person changing the wording that a title is also a lookup key.

A concrete text for mode 0 makes the first point: 请阅读《用户协议》和《隐私政策》。点击同意即接受《隐私政策》。 Under the present lines the user agreement is linked from 3 to 9 and the privacy policy from 10 to 16. The second privacy mention, from 24 to 30, stays plain. Under the new lines all three ranges carry a link, and the first two are exactly where they are today.

The second example is the short text 请阅读《隐私政策》, again in mode 0. The lookup of 《用户协议》 gives -1, so the present code calls setSpan with -1 and 5 and throws before the privacy title is even looked up. With the new lines, a line break is appended at position 9 and the missing title follows it, linked from 10 to 16. The privacy title keeps its link from 3 to 9, and the dialog text is complete.

I consider simply skipping a title that is not found. That removes the exception, but it leaves a dialog asking for agreement to a document the user cannot open, and nobody would notice the mistake. Adding the title as a line of its own keeps the document reachable and makes the wording problem visible on screen. This only affects texts that throw today, so wording that already contains its titles gains no extra line.

Appending means the content has to grow, which a SpannableString cannot do. I therefore switch the local to SpannableStringBuilder. Spans set earlier stay in place when text is added at the end, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a link that ends at the very last character from stretching over whatever is appended next. That matters when both titles are missing: each gets its own line and its own link.

A span object can sit at only one place in a text. Setting the same instance a second time moves it rather than duplicating it, so looping over mentions with one span would leave only the last mention linked. Each mention needs a fresh instance, which is why the helpers take a small factory, and the branches pass UserAgreementSpan::new or PrivacySpan::new. The click handling itself stays in the two span classes, so the pages still open the way they do now, and the privacy address is still resolved at the moment of the tap.

I split the work into two helpers. linkTitle finds the first occurrence of a short title, or adds it when it is absent, and hands the position on. linkMentions reads the title from that position up to its closing mark and links that occurrence and every identical one after it. Reading up to the closing mark gets rid of the counted 6 and 9, so a longer title can no longer end up with a link that is too short. The search resumes after the end of each match, so the loop always advances and stops when indexOf returns -1.

The update text differs because it uses the longer privacy title. I keep its lookup as it stands and branch on the result. If it is found, all of its mentions are linked. If it is not, linkTitle looks for the short 《隐私政策》 and adds that if it is missing as well. A reworded update text therefore links whichever form it uses. I do not add a user agreement link in this mode, because it has none today and that would be a separate decision about the wording.

One limit is deliberate: when the longer title is present in the update text, the short form is not linked as well. Matching loosely on any title that mentions privacy would cover it, but it could also send a tap on some other party's policy to our own page. Exact titles are the safer rule for a consent screen.

Once every branch produces a finished msp, the movement method and the text can be set a single time after the branches. The reject labels stay in their branches with the same wording, and mode 0 still leaves the layout's label alone. The constructor and both listener setters keep their signatures. The launch guide builds the dialog with 0, and the main screen and a page fragment build it with 1, so all of them keep compiling and pick up the additional links without any change of their own.

Two things are worth checking on a device. The extra line makes the text slightly taller when a title is missing, so the layout probably has to scroll or grow, which should be confirmed with a long text and a large font. I also assume the current resources contain their titles, since the dialog would otherwise throw already. If they do, the only visible difference today is that repeated mentions become links.

Tests should pin down the link ranges, not just the absence of an exception. For each mode, I would read the ClickableSpan instances from tvContent and compare their starts, ends and types. Useful cases are one mention, two mentions, a missing user agreement title, both short titles missing, and an update text carrying the longer title, only the short one, or neither. A check that the text is unchanged whenever all its titles are present guards against a stray extra line.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog in one of three modes chosen by pos: 0 and 1 load different texts with
  * both the user agreement and the privacy title as links, and any other value loads an update text
- * with only a privacy link and exit wording on the reject control. Agreeing stores flags through G
+ * with only a privacy link and exit wording on the reject control. Every mention of a linked title
+ * opens its page, and a title that the text lacks is added below it. Agreeing stores flags through G
  * before calling the agree listener; rejecting only calls the reject listener. Neither control
  * closes the dialog in this class, so it stays shown unless a listener or caller dismisses it.
  */
@@ -10,7 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,17 @@
 
 public class ZZSSAlertAgreement extends ZZSSAlertView {
 
+    /**
+     * Document titles with their marks, as the texts are expected to contain them. A title that a
+     * text lacks is added to it in this same form.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+    /**
+     * Closes every document title, so a link ends right after it.
+     */
+    private static final char TITLE_END = '》';
+
     private OnClickAgreeListener onClickAgreeListener;
     private OnClickRejectListener onClickRejectListener;
     /**
@@ -61,52 +73,38 @@
         TextView tvContent = findViewById(R.id.tvContent);
         RoundButton btnAgree = findViewById(R.id.btnAgree);
         TextView tvReject = findViewById(R.id.tvReject);
-        String s1;
-        SpannableString msp;
+        SpannableStringBuilder msp;
         int b1;
 
         // Mode 0 keeps the layout's own reject label, while 1 and every other value replace it.
         if(pos==0){
 
-            s1 = getContext().getString(R.string.agreement_content);
-            msp = new SpannableString(s1);
-
-            // Each title must appear verbatim in the string resource; the span runs from its start
-            // to start plus its length, 6 here.
-            b1 = msp.toString().indexOf("《用户协议》");
-            msp.setSpan(new UserAgreementSpan(), b1,b1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            b1 = msp.toString().indexOf("《隐私政策》");
-            msp.setSpan(new PrivacySpan(), b1,b1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(msp);
+            msp = new SpannableStringBuilder(getContext().getString(R.string.agreement_content));
+            linkTitle(msp, TITLE_USER_AGREEMENT, UserAgreementSpan::new);
+            linkTitle(msp, TITLE_PRIVACY, PrivacySpan::new);
         }else if(pos==1){
 
             tvReject.setText("仍不同意");
-            s1 = getContext().getString(R.string.agreement_content_home);
-            msp = new SpannableString(s1);
-
-            b1 = msp.toString().indexOf("《用户协议》");
-            msp.setSpan(new UserAgreementSpan(), b1,b1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            b1 = msp.toString().indexOf("《隐私政策》");
-            msp.setSpan(new PrivacySpan(), b1,b1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(msp);
+            msp = new SpannableStringBuilder(getContext().getString(R.string.agreement_content_home));
+            linkTitle(msp, TITLE_USER_AGREEMENT, UserAgreementSpan::new);
+            linkTitle(msp, TITLE_PRIVACY, PrivacySpan::new);
         } else {
 
             tvReject.setText("不同意并退出");
-            s1 = getContext().getString(R.string.agreement_content_update);
-            msp = new SpannableString(s1);
-
-            // This title is nine characters long, so the span ends at b1 + 9; in this mode only
-            // the privacy link is set.
+            msp = new SpannableStringBuilder(getContext().getString(R.string.agreement_content_update));
+
+            // In this mode only the privacy link is set. The update text uses a longer title; the
+            // short one stands in when the longer one is not there.
             b1 = msp.toString().indexOf("《趣拿隐私权政策》");
-            msp.setSpan(new PrivacySpan(), b1,b1 + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setText(msp);
-
-        }
+            if (b1 >= 0) {
+                linkMentions(msp, b1, PrivacySpan::new);
+            } else {
+                linkTitle(msp, TITLE_PRIVACY, PrivacySpan::new);
+            }
+        }
+
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(msp);
 
         btnAgree.setOnClickListener((View v)->{
             ClickTracker.trackClick(v);
@@ -133,6 +131,35 @@
         });
     }
 
+    /**
+     * Links every mention of title in msp. If the text does not contain the title, it is added on
+     * a line of its own at the end, so the document can always be opened from the dialog.
+     */
+    private void linkTitle(SpannableStringBuilder msp, String title, SpanFactory factory) {
+        int first = msp.toString().indexOf(title);
+        if (first < 0) {
+            msp.append("\n");
+            first = msp.length();
+            msp.append(title);
+        }
+        linkMentions(msp, first, factory);
+    }
+
+    /**
+     * Links the title that starts at first and every later mention of the same title. The title
+     * runs from first up to and including its closing mark.
+     */
+    private void linkMentions(SpannableStringBuilder msp, int first, SpanFactory factory) {
+        String text = msp.toString();
+        String title = text.substring(first, text.indexOf(TITLE_END, first) + 1);
+        int start = first;
+        while (start >= 0) {
+            int end = start + title.length();
+            msp.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     public void setOnClickAgreeListener(OnClickAgreeListener listener) {
         this.onClickAgreeListener = listener;
     }
@@ -167,6 +194,13 @@
 
     }
 
+    /**
+     * Makes a new span for each mention, because one span object can mark only one place in a text.
+     */
+    private interface SpanFactory {
+        ClickableSpan create();
+    }
+
     private class PrivacySpan extends ClickableSpan {
         @Override
         public void onClick(View view) {
